When a user datum in a pushed element cannot be deserialized, the unwrapped data list does not drop it as the documentation promises. If extract throws an exception, the undecoded wrapper stays in the list, and callers that cast entries get a ClassCastException. If it throws a class-linking error, for example a payload class compiled for a newer Java release, getActualData throws and no datum comes back at all.

Every datum that fails to deserialize should be left out, and the rest should still be returned. Callers that compare sizes can then see what was lost. Other JVM errors should still propagate.

The element keeps its payloads as Swizzle wrappers and unwraps them lazily. getActualData copies the wrapper list and hands the copy to extractShelteredData. That static helper is also used directly on a group element's list. The helper walks the list by index. For each Swizzle it calls extract inside a try. It catches Exception and logs a warning. It then removes the entry if the local datum is null, and otherwise sets the entry to the datum.

The flaw is in what the local variable holds after a failure. Before the try, datum already refers to the Swizzle taken from the list. The assignment datum = extract() never completes when extract throws, so datum still points at the Swizzle. The null check after the catch is false. The else branch then calls data.set(i, datum), which writes the same Swizzle back into slot i. The comment above the method says that when extract "returns null or throws, the entry is removed". The code only does that for the null case. The class header also says entries that fail to deserialize are dropped, which is not what happens.

Take an element holding three wrappers, where the second one's bytes are corrupt and extract throws. Today getActualData returns a list of size three: the first value, the raw Swizzle, and the third value. The documented result is [v0, v2], and that is what the new code returns. The difference matters to callers. One client processor compares data.size() with element.size() to notice dropped entries. With the leftover Swizzle the sizes still agree, so the loss goes unnoticed and the wrapper is handed on as if it were user data. ZipUtil casts getActualData().get(0) to byte[]. With a failing first entry it gets a Swizzle and fails with a ClassCastException instead of a clear outcome.

The second gap is the kind of failure that is caught at all. Only Exception is caught. Deserializing a payload whose class cannot be loaded or linked on this side fails in several ways: NoClassDefFoundError, ExceptionInInitializerError from a failing static initializer, or UnsupportedClassVersionError when the publisher's class was compiled for a newer Java release. All of these are LinkageError, not Exception. Today such an error escapes extractShelteredData halfway through the loop. Earlier slots have already been replaced by values and later ones are still Swizzles. getActualData then throws, and the caller gets no data at all, even though only one datum was bad.

Take [s0, s1] where s0's class was built for a newer release. Today getActualData throws UnsupportedClassVersionError. With the change it returns [v1]. The size comparison then reports one datum missing.

I want a single rule: a datum that cannot be turned into a value is dropped, the same way a null datum is. I move the unwrapping of one Swizzle into a small private static helper that returns either the value or null. It catches Exception and logs the same warning text as now. It catches LinkageError and logs a warning that names the linking failure. In both cases it returns null. When extract succeeds but yields null, it keeps the existing info message about the null datum being removed. The loop in extractShelteredData then has one decision to make on the helper's result. Null means remove the entry and step i back. Anything else means set the entry to the value. The removal and step-back logic stays exactly as it is, so the slot that shifts into i is still examined.

I could fix the first bug alone by setting datum to null inside the catch block. That is a one-line change. But it leaves the Error case aborting the whole list, and it keeps the odd pattern of reusing one variable for both the wrapper and the value. That reuse is what caused the bug in the first place. With the helper, the value variable can never silently hold the wrapper.

I deliberately do not catch Throwable or Error as a whole. OutOfMemoryError and StackOverflowError say something about the state of the JVM, not about one datum. Swallowing them per entry would hide real trouble and could turn into a long run of identical failures. LinkageError is the family that describes "this class cannot be used here", and that is a per-datum property. I use two separate catch blocks rather than a multi-catch. The file is written in an older style, with explicit generic arguments on the LinkedList, and two blocks cost nothing.

A ListIterator would avoid the quadratic get/remove on a LinkedList. But that changes behaviour for lists that support set and remove by index but not through iterators. It is also a separate concern, so I leave the index loop alone.

The change is visible to callers in two ways, and the task names both. First, entries whose extraction throws an exception are no longer returned as Swizzle objects; they are gone from the list. Second, a LinkageError from one datum no longer propagates out of getActualData or extractShelteredData. That entry is dropped and the rest are returned. A caller like ZipUtil that takes get(0) of a result whose only entry failed now sees an IndexOutOfBoundsException instead of a ClassCastException. Either way that push could not be used. The client processor's size comparison now actually detects the loss. Null entries, non-Swizzle entries, the element's own list and the size() count all behave as before.

The documentation needs to match. The class header should say that failures include classes that cannot be loaded or linked, and that one bad datum does not cost the others. The getActualData comment should say that undeserializable datums are left out while the rest are returned, and that the result's size can be compared with size(). size() itself gets a short comment: it counts wrapped datums as added, including ones that will later be dropped. That comparison is how callers detect loss, so the meaning of the count should be written down. The extractShelteredData comment should list the failure kinds that lead to removal, and state that other errors still propagate. Its example [s0, s1, s2] becoming [v0, v2] becomes true with this change.

A test should build an element with three datums where the middle one's extract throws. It should check that getActualData has size two, holds no Swizzle, and keeps the order of the surviving values. A second case should make extract throw a LinkageError, such as a NoClassDefFoundError from a stubbed Swizzle. It should assert that no error escapes and that only the failing slot is missing. A third case should confirm that two adjacent failures are both removed, which exercises the step-back of i. A fourth should confirm that an OutOfMemoryError from extract still propagates. A last check should confirm that getShelteredData still returns the original wrappers afterwards, so the element's own list is untouched.

@@ -2,7 +2,9 @@
  * Carries the data for one data id at one Revision, addressed to a set of client ids. Each datum
  * is wrapped in a Swizzle when it is added, so the element can travel without deserializing its
  * payloads. getActualData later unwraps a copy and drops null entries and entries that fail to
- * deserialize. needAck starts as true.
+ * deserialize, including entries whose classes cannot be loaded or linked on this side (for
+ * example a class compiled for a newer Java release). One such entry never costs the others.
+ * needAck starts as true.
  */
 package com.taobao.config.common.protocol;
 
@@ -72,6 +74,10 @@
         return this.dataId;
     }
 
+    /**
+     * Counts the wrapped datums as added, including any that getActualData will later drop
+     * because they are null or cannot be deserialized.
+     */
     public int size() {
         return this.data.size();
     }
@@ -86,7 +92,10 @@
 
     /**
      * Unwraps a copy; the element's own list keeps its Swizzle entries, though each extract call
-     * also fills in that Swizzle's object field.
+     * also fills in that Swizzle's object field. A datum that cannot be deserialized, whether
+     * extract throws an exception or a LinkageError, is left out of the result while the other
+     * datums are still returned, so callers can compare the result's size with size() to see how
+     * many were dropped.
      */
     public List<Object> getActualData() {
         List<Object> data = getShelteredData();
@@ -96,30 +105,47 @@
 
     /**
      * Replaces each Swizzle in place with its extracted value and leaves other entries untouched.
-     * When extract returns null or throws, the entry is removed and i steps back, so the element
-     * that shifted into slot i is not skipped. For example, [s0, s1, s2] where s1 fails becomes
-     * [v0, v2]. The list must support set and remove.
+     * When extract returns null, throws an exception or throws a LinkageError such as
+     * NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError, the entry
+     * is removed and i steps back, so the element that shifted into slot i is not skipped. For
+     * example, [s0, s1, s2] where s1 fails becomes [v0, v2]. Other errors, such as
+     * OutOfMemoryError, still propagate. The list must support set and remove.
      */
     public static void extractShelteredData(List<Object> data) {
         for (int i = 0; i < data.size(); i++) {
             Object datum = data.get(i);
             if (datum instanceof Swizzle) {
-                try {
-                    datum = ((Swizzle) datum).extract();
-                    if (datum == null) {
-                        log.info("[Data] Null datum is removed.");
-                    }
-                } catch (Exception e) {
-                    log.warn("[Data] Failed to deserialize the datum due to " + e);
-                }
-                if (datum == null) {
+                Object value = extractQuietly((Swizzle) datum);
+                if (value == null) {
                     data.remove(i);
                     --i;
                 } else {
-                    data.set(i, datum);
+                    data.set(i, value);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extracted value of one Swizzle, or null when the value is null or cannot be
+     * deserialized. Never returns the Swizzle itself, so a failed entry cannot be mistaken for
+     * user data.
+     */
+    private static Object extractQuietly(Swizzle swizzle) {
+        Object value;
+        try {
+            value = swizzle.extract();
+        } catch (Exception e) {
+            log.warn("[Data] Failed to deserialize the datum due to " + e);
+            return null;
+        } catch (LinkageError e) {
+            log.warn("[Data] Failed to link the class of the datum due to " + e);
+            return null;
+        }
+        if (value == null) {
+            log.info("[Data] Null datum is removed.");
+        }
+        return value;
     }
 
     public boolean needAck() {
